When something goes wrong with the saved-images store, the log says almost nothing useful. Failures to open the database, insert, delete or mark an album public are logged at info level under tags such as "insert fail". The message is only the exception text. It does not say which image file, item, file id or album id was involved, and the stack trace is lost. A lookup for an image with no record also cannot be told apart from a private image. Failures should be logged as errors with their context and trace, and those unclear lookup outcomes should be reported too.

Today every write path in this DAO catches SQLException and calls Log.i with a tag that describes the action, such as "insert fail", "delete fail" and "update fail". The open path uses "openDateBase fail". The only message is se.toString(). These are real failures, since a save that never reaches my_albums or a publish that never sticks is lost. Yet they go out at info level, under four unrelated tags, with no stack trace. Whoever reads the log learns that some insert failed. They do not learn which file_name or item_id it was, or where in SQLite it broke.

The cause is simply that each catch block passes only the exception string. It never passes the values the method was working with. In openDatabase the path is built inline inside the openOrCreateDatabase call, so the catch block has nothing to name. The fix is to give the class one tag. Each catch block then uses Log.e with the three-argument form, which takes a message and the throwable, so the full trace is kept. Each message states the method and the values that identify the row. For openDatabase I pull the path into a local dbPath so that both the open call and the error message use the same string.

I prefer a single private static final TAG over keeping four action-style tags. Filtering on one tag shows every problem from this store at once, and the method name already sits in the message. I also do not want to start catching exceptions in the queries or change any return value. Callers such as ShareActivity rely on openDatabase returning false on failure, and the queries are documented as not catching. That behaviour stays. Only what gets logged changes.

isPublicAlbum has a diagnostic gap of its own. When no row matches, the loop never runs and visitAuth stays "". The method returns false, exactly as it does for a genuinely private row. If an image was never recorded, for example because the insert failed, the share flow simply treats it as private and nobody learns why. I check cursor.getCount() before the cursor is closed and emit a debug line naming the file_name when it is zero. Debug level fits here because the comment already treats a missing row as an expected default rather than an error.

The same method also hides an inconsistent state. A row whose visit_auth is "public" but whose album_id is still "0" counts as not public. setAlbumPublic writes whatever albumId it is handed, so a "0" arriving from the publish response would produce exactly that row. I add an else-if after the existing condition that logs a warning in that case. The result stays false, as before.

Two examples show the difference. Suppose deleteAlbum(42) hits a locked database. Today the log shows an info line tagged "delete fail" with the exception text. After the change it shows an error tagged AlbumDao reading "deleteAlbum failed for file_id=42", with the trace attached. Now suppose isPublicAlbum("a.jpg") runs and the row holds visit_auth "public" and album_id "0". Today it returns false silently. Afterwards it still returns false, but a warning names a.jpg and the "0" album id.

Edge cases are mild. fileName, itemId and albumId may be null. String concatenation turns null into "null", so the messages cannot throw. The new getCount() call comes before cursor.close(), so it reads an open cursor. Nothing about SQL, parameters, column order or the stored format changes. No caller sees a different return value or exception.

A test would force an SQLException in insertAlbum and check that an error under the class tag contains the file_name and the throwable. A second test would call isPublicAlbum for an absent file and for a public row with album id "0". It should check that both still return false and that the debug and warning lines appear. One more case should check that a public row with a real album id returns true with no warning.

@@ -27,14 +27,21 @@
 	 */
 	private SQLiteDatabase database;
 	
+	/**
+	 * One tag for every message from this class, so all album store problems can be filtered together.
+	 */
+	private static final String TAG= "AlbumDao";
+
 	public boolean openDatabase(){
+		String dbPath= DatabaseHelper.DB_DIR+"/"+"database.db";
 		try{
 			// Opens or creates the file only; the my_albums table is not created here, so it must
 			// already exist before any insert or query.
-			this.database= SQLiteDatabase.openOrCreateDatabase(DatabaseHelper.DB_DIR+"/"+"database.db", null);
+			this.database= SQLiteDatabase.openOrCreateDatabase(dbPath, null);
 			return true;
 		} catch(SQLException se){
-			Log.i("openDateBase fail", se.toString());
+			// Log the path that was tried and keep the stack trace.
+			Log.e(TAG, "openDatabase failed for "+dbPath, se);
 			return false;
 		}
 	}
@@ -54,7 +61,8 @@
 			this.database.execSQL("insert into my_albums (file_name, item_id, album_id, visit_auth, makeup, score, scores, add_time, width, height) "
 					+ "values (?,?,?,?,?,?,?,?,?,?)", params);
 		} catch(SQLException se){
-			Log.i("insert fail", se.toString());
+			// Name the row being written, otherwise a failed save cannot be tied to its image file.
+			Log.e(TAG, "insertAlbum failed for file_name="+fileName+", item_id="+itemId, se);
 		}
 	}
 	
@@ -64,7 +72,7 @@
 		try {
 			this.database.execSQL(deleteSql);
 		} catch(SQLException se){
-			Log.i("delete fail", se.toString());
+			Log.e(TAG, "deleteAlbum failed for file_id="+fileId, se);
 		}
 	}
 	
@@ -73,7 +81,7 @@
 		try {
 			this.database.execSQL(updateSql, new Object[]{albumId, fileName});
 		} catch(SQLException se){
-			Log.i("update fail", se.toString());
+			Log.e(TAG, "setAlbumPublic failed for file_name="+fileName+", album_id="+albumId, se);
 		}
 	}
 	
@@ -91,9 +99,16 @@
             visitAuth= cursor.getString(cursor.getColumnIndex("visit_auth"));
             albumId= cursor.getString(cursor.getColumnIndex("album_id"));
         }
+        if(cursor.getCount()==0){
+        	// A missing row is reported as private below; note it so an unrecorded image can be spotted.
+        	Log.d(TAG, "isPublicAlbum found no row for file_name="+fileName);
+        }
         cursor.close();
         if(visitAuth.equals("public") && !albumId.equals("0")){
         	result= true;
+        } else if(visitAuth.equals("public")){
+        	// Public but still on the default album id: counted as not public, which is likely a bad update.
+        	Log.w(TAG, "isPublicAlbum: file_name="+fileName+" is public but album_id is "+albumId);
         }
 
 		return result;
